The rating prompt can be asked for from more than one screen, such as the picture decoration page and the automatic photo save in the camera preview. The show and click events it reports say nothing about where it came from, so we cannot compare how users respond in each place.

Let the code asking for the prompt say which screen it is on, and have both the show event and the click event carry that as "scene". Callers that name no screen must keep working unchanged and report exactly what they report today.

The prompt reports two events. When it appears, the code saves the show time and then sends "show_store_ratings_popup" with no parameters at all. When the user responds, reportClick sends "click_store_ratings_popup" with a map that holds only click_type. Neither event has room for the place that asked for the prompt, and checkAndShowScoreGuide takes no argument, so that information is gone before any reporting starts.

This matters because the program asks from two places. The picture decoration fragment and the auto-save photo controller each build their own ScoreGuideManager, count a saved picture and then call checkAndShowScoreGuide(). Their situations are different: one user has just finished editing, the other is probably still taking photos. If one of these moments is a poor time to ask, the events as they stand cannot reveal it.

The cause is at the entry point, so that is where the scene has to come in. I keep the method without arguments and let it delegate with null to a version that takes a scene. The existing calls still compile and still go through the same decision. Replacing the signature outright would force both callers to change at the same moment, and the request rules that out.

The scene then has to reach the two reports. I could pass it as a parameter through showScoreDialog and every button listener, but reportClick is public and takes only the type, so it would need a second form as well. A private field is smaller: reportClick(String type) keeps its signature and reads the field. Another option is to infer the scene from mContext, for instance from the class of the activity. That is fragile, since two features may share one activity and a renamed class would silently change the reported value.

A field raises the question of when it is written. I set it only inside the canShowDialog branch, immediately before showScoreDialog(). A check that decides against showing therefore leaves the field alone and cannot relabel a prompt that is already on screen. A second prompt from the same manager would overwrite it, but the show time saved right after showing probably prevents that for a long while. Each caller also has its own manager, so one screen's scene does not leak into the other's.

With an example, suppose the decoration page is the one asking and reportClick receives "feedback". Under the present lines the show event has no parameters and the click event carries click_type=feedback. Under the new lines, if the page passes SCENE_DECORATE_PICTURE, the show event carries scene=decorate_picture and the click event carries click_type=feedback together with scene=decorate_picture. If the same page calls the method without arguments, the field is null, the show event goes out through the same one-argument reportEvent call, and the click map again has just click_type.

That last case deserves care. It would be simpler to always send a map with the show event and fill in something like "unknown" when no scene is given. But then existing callers would start reporting a value they never supplied, and even an empty map might be treated differently from no map by EventReporter. So I branch: no scene means the old call, a scene means the call with parameters. An empty string counts as no scene too, using MiscUtils.isEmptyString, because an empty value in the reports would be no help to anyone.

I also add two constants for the places that ask today, SCENE_DECORATE_PICTURE and SCENE_AUTO_SAVE. The parameter stays a plain String so that another screen can name itself without touching this class, but shared constants keep the spelling of the known values in one place. The key "scene" is written in both reports, so the show and click events can be grouped the same way. Whether whatever receives these events needs the new key registered first still has to be checked.

The show report moves into a small private method next to reportClick, which keeps the code after the saved show time short and puts both uses of the scene side by side. The new method and the delegating one get no MethodCollector calls. Those take numeric ids, and I do not want to make up a number that may already be in use elsewhere. The version with the scene keeps the existing 84145 pair around the decision.

A test should pin down four things. With a scene, both events carry it and the click event keeps its click_type. Without one, or with an empty string, the show event has no parameters and the click event has only click_type. A check that decides against showing the prompt leaves the stored scene as it was. Finally, reportClick called directly on a fresh manager still sends only click_type, because the field starts out null. The two calling screens can adopt the constants afterwards, and until they do their events stay as they are.

@@ -28,6 +28,20 @@
 
 public class ScoreGuideManager {
     /**
+     * Scene names for the places that ask for the prompt: the picture decoration page and the
+     * automatic photo save in the camera preview. They are sent as the "scene" event parameter.
+     */
+    public static final String SCENE_DECORATE_PICTURE = "decorate_picture";
+    public static final String SCENE_AUTO_SAVE = "auto_save";
+
+    /**
+     * The scene that asked for the prompt last shown by this manager, or null if the caller named
+     * none. It is only written when a check decides to show the prompt, so a later check that
+     * shows nothing cannot relabel the clicks of a prompt still on screen.
+     */
+    private String mScene;
+
+    /**
      * This context builds the dialog and starts the store and feedback activities. The destroyed
      * check in showScoreDialog only applies when it is an Activity.
      */
@@ -41,6 +55,15 @@
      * 判断是否显示弹窗，如满足条件则显示
      */
     public void checkAndShowScoreGuide() {
+        checkAndShowScoreGuide(null);
+    }
+
+    /**
+     * 判断是否显示弹窗，如满足条件则显示，并在上报事件中带上触发场景
+     *
+     * @param scene 触发场景，如 SCENE_DECORATE_PICTURE；为空则不上报场景
+     */
+    public void checkAndShowScoreGuide(String scene) {
         MethodCollector.i(84145);
         boolean canShowDialog = false;
         // Once the store button has stored 1 here, the prompt is never shown again.
@@ -90,6 +113,9 @@
         }
 
         if (canShowDialog) {
+            // Both the show event and the click events read the scene, so it is set before the
+            // dialog is built.
+            mScene = scene;
             showScoreDialog();
             Logger.d("ScoreGuide", "show dialog--------");
         }
@@ -157,7 +183,7 @@
 
         //记录上次展示的时间
         SysConfigStorage.getInstance().setLong("sys_score_guide_last_show_time", MiscUtils.startOfDay(new Date()));
-        EventReporter.reportEvent("show_store_ratings_popup");
+        reportShow();
         MethodCollector.o(84146);
     }
 
@@ -248,10 +274,28 @@
      */
     public void reportClick(String type) {
         MethodCollector.i(84150);
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("click_type", type);
+        if (!MiscUtils.isEmptyString(mScene)) {
+            params.put("scene", mScene);
+        }
+        EventReporter.reportEvent("click_store_ratings_popup", params);
+
+        MethodCollector.o(84150);
+    }
+
+    /**
+     * 上报弹窗展示事件
+     */
+    private void reportShow() {
+        // Without a scene the event is sent with no parameters at all.
+        if (MiscUtils.isEmptyString(mScene)) {
+            EventReporter.reportEvent("show_store_ratings_popup");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("click_type", type);
-        EventReporter.reportEvent("click_store_ratings_popup", params);
-
-        MethodCollector.o(84150);
+        params.put("scene", mScene);
+        EventReporter.reportEvent("show_store_ratings_popup", params);
     }
 }
